When the subscribed-rooms paging test fails, its output says too little. Row checks report bare numbers without the page that caused them, and they never look at the first two rows or at what an empty later page leaves behind. If the first page never arrives, the message omits how long the test waited and what the screen showed. An interrupt during the wait is reported late, as a missing page. Each failure should name its step and show the expected and actual rooms in order, and an interrupt should fail at once as what it is.

The test drives one list through five states: the empty first page from the backend, a first page with rooms 1 and 2, a later page with room 3, an empty later page, and a new first page with room 4. Every state is checked with a plain assertEquals that carries no message. Because all of it happens in one test method, the failure text is the first thing a reader has to tell the steps apart, and right now it gives them almost nothing beyond a line number.

Take a later page that wrongly replaces the rows instead of adding to them. After room 3 is pushed the adapter would hold only that room, and the present check reports expected:<3> but was:<1>. The count of 3 is checked a second time after the empty later page, so the same text can come from two different steps. It also doesn't say which room survived, and that is exactly what separates a replace from a lost append.

The checks are also thinner than the rule they stand for. After the first page only the count of 2 is compared, so rooms in the order 2, 1 pass. After room 3 arrives, the count and the row at index 2 are compared, so an adapter holding 1, 1, 3 passes as well. After the empty later page only the count is compared, although the comment there says the three rows stay as they were. A message that lists the rooms needs all of their ids anyway, so it makes sense to compare the ids and not only print them.

I want one small helper that takes a description of the step, the adapter and the expected ids. It walks the adapter from 0 to getItemCount, collects each lId and compares two lists. For the broken append above the output becomes: rows after a later page with room 3 expected:<[1, 2, 3]> but was:<[3]>. For the order 2, 1 after the first page it becomes expected:<[1, 2]> but was:<[2, 1]>, where today nothing fails at all.

The lighter alternative is to put a message string on each existing count and index check. That would name the step but still show only a number, and the ids of the first two rows would stay unchecked. List equality covers both the length and every position, so each present count and index check is contained in the new one and nothing gets looser. The empty state fits too: with no ids passed, the expected list is empty, which is the same demand as a count of 0.

The wait for the first page has its own weak message. When the 15 seconds run out, it says that the first page never came and stops there. The useful next question is what the screen was doing meanwhile, and the LoadingTip answers it: a tip still in a loading state points to a missing answer, while some other state suggests the answer came and was handled differently. So I look the tip up before the loop and put its status into the message. The view should already exist at that point, since the activity has gone through setup; if no status has been set yet, the text would probably just read null, which is harmless.

The length of the wait belongs in that message as well. Writing 15000 once in the calculation and again in a string invites the two to drift apart, so a named constant feeds both. The deadline itself stays at 15000 milliseconds; this is about what is reported, not about how patient the test is.

The interrupt is the one case where the error handling itself is wrong. The sleep method catches InterruptedException, sets the flag again and returns, and the loop calling it never looks at the flag. With the flag set, every following Thread.sleep(20) throws immediately, so the loop spins without pausing. If the interrupt comes one second in and no page follows, the test burns the remaining fourteen seconds and then claims the first page never came, which hides the real cause.

I see two ways to deal with that: have the loop test the flag, or have the sleep method fail. Failing where the exception is caught is simpler and keeps the exception as the cause, so the stack trace shows where the interrupt landed. The flag still has to be restored first, because whoever interrupted the thread may rely on it. An AssertionError with a message and a cause suits a test and needs no throws clause on the method. The cleanup after the test still runs, as it does for any failed assertion.

There is one more misleading failure to head off before the hand-made pages are pushed. The comment there relies on setValue reaching active observers at once. If the screen isn't observing, setValue reaches nobody, and the first complaint would be about the tip not being finished, which sends the reader to the wrong place. LiveData can say whether it has active observers, so asking that first yields a message about the actual cause. In a healthy run this must already be true, since the checks that follow depend on it.

The two tip checks get messages as well, so that a wrong status says whether it was seen with nobody logged in or after the first page with rooms. I don't add tip checks after the later pages. The present lines make no claim about the tip there, and I'd be guessing at a rule instead of reporting one better. The comments that spell out counts and indexes have to follow the new checks, because the arithmetic they explain is replaced by the list of rooms itself.

The one risk I see is that comparing the whole list is stricter than before. It assumes the adapter keeps rooms in the order the page gives them, which the present check on index 2 already takes for granted for the appended room. If that turns out not to hold for the first two rows, it's a real finding about the list and not noise from the test. The pages themselves, their order and the way they are built don't change.

@@ -9,6 +9,7 @@
 package com.dallevex.omhcg.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subscribed-rooms list page by page: an empty first page shows the empty tip; a first page
  * replaces the rows, a later page adds to them, an empty later page keeps them.
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class SubscribedRoomsPagingTest {
+
+    /** How long the backend may take to answer with the first page. */
+    private static final long FIRST_PAGE_TIMEOUT_MILLIS = 15000;
 
     @After
     public void stopBackend() {
@@ -53,45 +60,46 @@
         BackendServer.start();
         SubscribeRoomsListsActivity screen = Robolectric.buildActivity(SubscribeRoomsListsActivity.class).setup().get();
         PartyRelatedListViewModel model = ViewModelProviders.of(screen).get(PartyRelatedListViewModel.class);
-        // A 15 second deadline: the loop fails instead of hanging if the first page never comes.
-        long end = System.currentTimeMillis() + 15000;
+        // Looked up before the wait, so that a timeout can tell what the screen was showing.
+        LoadingTip tip = screen.findViewById(R.id.loadingTip);
+        // With a deadline the loop fails instead of hanging if the first page never comes.
+        long end = System.currentTimeMillis() + FIRST_PAGE_TIMEOUT_MILLIS;
         while (model.getSubscribeRoomsEvents().getValue() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("the first page never came");
+                fail("no first page within " + FIRST_PAGE_TIMEOUT_MILLIS
+                        + " ms, the tip shows " + tip.getLoadStatus());
             }
             // Idling the main looper delivers posted updates. The 20 ms sleep gives the backend
             // thread time to answer between idles.
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        LoadingTip tip = screen.findViewById(R.id.loadingTip);
         IRecyclerView list = screen.findViewById(R.id.recycler_view);
         AccessRecordAdapter rows = (AccessRecordAdapter) list.getIAdapter();
         // nobody is logged in: no subscribed room
-        assertEquals(LoadingTip.LoadStatus.empty, tip.getLoadStatus());
-        assertEquals(0, rows.getItemCount());
+        assertEquals("tip with nobody logged in", LoadingTip.LoadStatus.empty, tip.getLoadStatus());
+        assertRows("the backend's page with nobody logged in", rows);
 
         @SuppressWarnings("unchecked")
         MutableLiveData<SubscribeRoomsUIEvent> pages = (MutableLiveData<SubscribeRoomsUIEvent>) model.getSubscribeRoomsEvents();
         // setValue on the main thread reaches active observers at once, so the checks that follow
         // need no idling.
+        // That holds only while the screen observes the pages. Checked first, because otherwise
+        // the tip and the rows would get the blame.
+        assertTrue("nothing actively observes the pages", pages.hasActiveObservers());
         pages.setValue(page(model, false, 1, 2));
-        assertEquals(LoadingTip.LoadStatus.finish, tip.getLoadStatus());
-        // First page with ids 1 and 2: the rows are replaced, giving 2 items, and the tip is
-        // finished.
-        assertEquals(2, rows.getItemCount());
+        assertEquals("tip after a first page with rooms", LoadingTip.LoadStatus.finish, tip.getLoadStatus());
+        // First page with ids 1 and 2: the rows are replaced, and the tip is finished.
+        assertRows("a first page with rooms 1 and 2", rows, 1, 2);
         pages.setValue(page(model, true, 3));
-        // A later page with id 3 appends: 2 + 1 = 3 rows, and the new one sits at index 2.
-        assertEquals(3, rows.getItemCount());
-        assertEquals(3L, rows.getRecord(2).getLiveRoomMini().lId);
+        // A later page with id 3 appends: the new row comes last, the earlier ones stay.
+        assertRows("a later page with room 3", rows, 1, 2, 3);
         pages.setValue(page(model, true));
         // An empty later page leaves the three rows as they were.
-        assertEquals(3, rows.getItemCount());
+        assertRows("an empty later page", rows, 1, 2, 3);
         pages.setValue(page(model, false, 4));
-        // A new first page with id 4 replaces all three rows, leaving one row with id 4 at index
-        // 0.
-        assertEquals(1, rows.getItemCount());
-        assertEquals(4L, rows.getRecord(0).getLiveRoomMini().lId);
+        // A new first page with id 4 replaces all three rows.
+        assertRows("a new first page with room 4", rows, 4);
     }
 
     /** A page as the model hands it on: later pages have hasMore set. */
@@ -111,12 +119,27 @@
         return page;
     }
 
+    /** Checks the room ids of all rows in order; a failure names the step and shows both lists. */
+    private static void assertRows(String step, AccessRecordAdapter rows, long... ids) {
+        List<Long> expected = new ArrayList<>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        List<Long> actual = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            actual.add(rows.getRecord(i).getLiveRoomMini().lId);
+        }
+        assertEquals("rows after " + step, expected, actual);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag set so the caller can still see it.
+            // Keeps the interrupt flag set so the caller can still see it. Waiting on would only
+            // spin until the deadline, as every further sleep throws at once.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the first page", e);
         }
     }
 }
